Converting a string for a target type only understands int, short, long, BigInteger, boolean and String. For byte, float, double, char, their wrappers, BigDecimal or any enum, the raw string comes back unchanged. A caller that then stores it into a typed slot fails far from the real cause.

Every primitive and its wrapper, BigDecimal and enum types should be converted properly. Numbers must be checked against the range of their target, the way int already is, so that an out-of-range byte or a double that overflows is rejected rather than silently mangled.

Today parse2Type handles only a few targets. int/Integer, short/Short and long/Long each run the string through BigInteger, compare it with the MIN_VALUE and MAX_VALUE of the type, and throw NumberOutOfBoundsException when it falls outside. BigInteger gets its own branch, boolean/Boolean is true only for "true" in any case, and String is returned as is. Everything else reaches the final fallback, whose comment says any target not matched above gets the string itself.

The gap is easy to see by setting parse2Type beside getNonPrimitiveClass in the same class. That method knows all eight primitive kinds, but the parser silently skips byte, float, double and char, along with their wrappers. For those, parse2Type returns a String. A caller that feeds the result into a reflective setter or invocation for a double or byte property then gets a type mismatch rather than a clear parse error. An enum property fares the same way, although mapping a name to a constant is the most obvious conversion there is.

I want parse2Type to cover byte, float, double, char, their wrappers, BigDecimal, and any enum class. The numeric ones must follow the same contract as the existing integers. A string that is not a number throws NumberFormatException. A number outside the range of the target throws NumberOutOfBoundsException. The String, boolean and "anything else" behaviour stays as it is.

The three integer branches are copies of one another that differ only in their bounds and in the final narrowing call, and a fourth copy for byte would make that worse. So I am pulling the shared part into a private helper, parseBoundedInteger(String, long, long). It builds the BigInteger, checks it against the inclusive bounds, and either returns it or throws NumberOutOfBoundsException(min, max). Each branch then calls intValue(), shortValue(), longValue() or byteValue() on the result. The helper passes exactly the bounds the old code passed, so the int, short and long results and exceptions do not change. "2147483648" for int still throws with bounds -2147483648 and 2147483647, as the kept comment says.

I considered Float.parseFloat and Double.parseDouble for floating-point targets, but they are much looser than the integer path. They accept "NaN", "Infinity", hexadecimal floats, a trailing "f" or "d", and surrounding whitespace, and they turn an overflow into infinity without complaint. new BigDecimal(iValue) is the decimal counterpart of the new BigInteger(iValue) already used here. It takes plain base-10 text with an optional exponent, such as "1.5", "-2" or "1e3", and throws NumberFormatException otherwise. floatValue() and doubleValue() then round the value correctly. If the rounded value is infinite, the input was beyond the largest finite value of the target, and I throw NumberOutOfBoundsException instead of returning infinity. Tiny values still round towards zero, which is ordinary precision loss and not a range error.

For the float bounds I pass -Float.MAX_VALUE and Float.MAX_VALUE, not Float.MIN_VALUE. Float.MIN_VALUE is the smallest positive float, and using it as a lower bound would be a classic mistake. The same goes for the double bounds.

That exposes a limit of NumberOutOfBoundsException. It keeps min and max as long, and getMin() and getMax() return long, so a bound like 3.4e38 cannot be stored. I cannot change those getters without breaking whoever reads them, so I add a second constructor taking double bounds. Both constructors also record the bounds as a Number, exposed through new getMinBound() and getMaxBound(): a Long for integer targets and a Double for floating ones. Under the double constructor, getMin() and getMax() hold the bounds cast to long. That cast saturates, so the float and double bounds read as Long.MIN_VALUE and Long.MAX_VALUE there, and I say so in the constructor comment. I also check overload resolution. Existing calls such as NumberOutOfBoundsException(Integer.MIN_VALUE, Integer.MAX_VALUE) pass ints, and long is the more specific of the two widenings, so they still bind to the long constructor. Float arguments cannot widen to long, so they reach the double one.

BigDecimal as a target is simply new BigDecimal(iValue), mirroring the BigInteger branch, and it needs the java.math.BigDecimal import. For char and Character, the only sensible reading is a string of exactly one character. An empty string or a longer one throws IllegalArgumentException with a message that quotes the input. A surrogate pair has length two and cannot fit in one char, so it is rejected too.

For enums I call Enum.valueOf with the raw target class, which fits the raw Class style used throughout the class. It matches a constant name exactly, case included, and throws IllegalArgumentException otherwise. I guard the test with target != null. Today a null target never dereferences anything and falls through to returning the string, and every other new branch compares by identity, so only isEnum() could introduce a NullPointerException. The enum branch sits after String, just before the fallback, whose comment stays true because it still applies only to targets nothing above matched.

The new failures are all IllegalArgumentException or subclasses of it: NumberFormatException, NumberOutOfBoundsException and the plain IllegalArgumentException for char and enum. A caller that already handles bad integer input therefore handles these without change.

Two examples. parse2Type("200", byte.class) currently returns the String "200". With the change it throws NumberOutOfBoundsException with getMin() of -128 and getMax() of 127, because 200 exceeds Byte.MAX_VALUE. parse2Type("1e400", Double.class) currently returns the String "1e400". With the change, BigDecimal parses it, doubleValue() gives infinity, and the exception carries getMinBound() of -Double.MAX_VALUE and getMaxBound() of Double.MAX_VALUE as Doubles. parse2Type("1.5", double.class) gives the Double 1.5. For a hypothetical enum with constants RED and GREEN, "GREEN" gives the constant and "green" throws IllegalArgumentException.

One edge case worth noting is that BigDecimal has no negative zero, so "-0.0" for a double gives 0.0, not -0.0. I accept that as a consequence of using decimal parsing. The javadoc of parse2Type is rewritten to spell out every target and its failure modes, and the class header now says which targets are parsed and that numbers are range-checked. The exception's javadoc now states its double bounds as well.

A test should pin down several things: the exact bounds and getters for byte, short, int and long overflow, including getMinBound() returning a Long; float "1e39" and double "1e400" throwing with Double bounds; "NaN" and "0x10" for double throwing NumberFormatException; char with "", "a" and "ab"; enum case sensitivity; and a null target still returning the string.

@@ -1,7 +1,9 @@
 /*
  * Converts between reflection types and runtime values: Type objects are mapped to classes, arrays
  * and collections are both treated as "vectors" with an element type, and strings are parsed for a
- * target class. obj2Collection wraps an array in ArrayReadOnlyCollection, a view read through
+ * target class, covering every primitive and its wrapper, BigInteger, BigDecimal and enum types,
+ * with numbers checked against the range of the target. obj2Collection wraps an array in
+ * ArrayReadOnlyCollection, a view read through
  * java.lang.reflect.Array, and collection2Obj unwraps that view or copies the elements into the
  * array or collection class a caller asks for. Primitive classes are mapped to their wrappers by
  * getNonPrimitiveClass, both for assignability checks and when primitive arrays are boxed.
@@ -13,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -310,9 +313,18 @@
     }
 
     /**
-     * Integer targets are range-checked through BigInteger, and a string that is not a base-10
-     * integer makes BigInteger throw NumberFormatException; a null value gives null for every
-     * target.
+     * Converts a string into a value of the target class.
+     * <p>byte, short, int and long targets and their wrappers are range-checked through BigInteger,
+     * and a string that is not a base-10 integer makes BigInteger throw NumberFormatException. An
+     * integer outside the range of the target gives NumberOutOfBoundsException.</p>
+     * <p>float and double targets and their wrappers, as well as BigDecimal, are read as base-10
+     * decimals by BigDecimal, so "1.5", "-2" and "1e3" are accepted while "NaN", "Infinity" or a
+     * hexadecimal value throw NumberFormatException; a float or double that would round to
+     * infinity gives NumberOutOfBoundsException, with the largest finite value as bounds.</p>
+     * <p>char and Character need a string of exactly one character; an enum target needs the
+     * exact name of one of its constants; both throw IllegalArgumentException otherwise.</p>
+     * <p>Only "true", in any case, gives true for a boolean target; String and any other target get
+     * the string itself. A null value gives null for every target.</p>
      */
     public static Object parse2Type(String iValue, Class target)
     {
@@ -325,16 +337,7 @@
     	{
     		// Example: "2147483648" for int is one above Integer.MAX_VALUE, so
     		// NumberOutOfBoundsException is thrown with bounds -2147483648 and 2147483647.
-    		BigInteger bi = new BigInteger(iValue);
-    		if (bi.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) >= 0 &&
-    				bi.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0)
-    		{
-    			return bi.intValue();
-    		}
-    		else
-    		{
-    			throw new NumberOutOfBoundsException(Integer.MIN_VALUE, Integer.MAX_VALUE);
-    		}
+    		return parseBoundedInteger(iValue, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
     	}
 
     	else if (target == BigInteger.class)
@@ -344,30 +347,19 @@
 
     	else if (target == short.class || target == Short.class)
     	{
-    		BigInteger bi = new BigInteger(iValue);
-    		if (bi.compareTo(BigInteger.valueOf(Short.MIN_VALUE)) >= 0 &&
-    				bi.compareTo(BigInteger.valueOf(Short.MAX_VALUE)) <= 0)
-    		{
-    			return bi.shortValue();
-    		}
-    		else
-    		{
-    			throw new NumberOutOfBoundsException(Short.MIN_VALUE, Short.MAX_VALUE);
-    		}
+    		return parseBoundedInteger(iValue, Short.MIN_VALUE, Short.MAX_VALUE).shortValue();
     	}
 
     	else if (target == long.class || target == Long.class)
     	{
-    		BigInteger bi = new BigInteger(iValue);
-    		if (bi.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) >= 0 &&
-    				bi.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0)
-    		{
-    			return bi.longValue();
-    		}
-    		else
-    		{
-    			throw new NumberOutOfBoundsException(Long.MIN_VALUE, Long.MAX_VALUE);
-    		}
+    		return parseBoundedInteger(iValue, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
+    	}
+
+    	else if (target == byte.class || target == Byte.class)
+    	{
+    		// Example: "200" for byte is above Byte.MAX_VALUE, so NumberOutOfBoundsException is
+    		// thrown with bounds -128 and 127.
+    		return parseBoundedInteger(iValue, Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue();
     	}
 
     	else if (target == boolean.class || target == Boolean.class)
@@ -377,9 +369,52 @@
     		return "true".equalsIgnoreCase(iValue);
     	}
 
+    	else if (target == float.class || target == Float.class)
+    	{
+    		// Example: "1e39" is above Float.MAX_VALUE and would round to infinity, so
+    		// NumberOutOfBoundsException is thrown with bounds -Float.MAX_VALUE and Float.MAX_VALUE.
+    		float f = new BigDecimal(iValue).floatValue();
+    		if (Float.isInfinite(f))
+    		{
+    			throw new NumberOutOfBoundsException(-Float.MAX_VALUE, Float.MAX_VALUE);
+    		}
+    		return f;
+    	}
+
+    	else if (target == double.class || target == Double.class)
+    	{
+    		double d = new BigDecimal(iValue).doubleValue();
+    		if (Double.isInfinite(d))
+    		{
+    			throw new NumberOutOfBoundsException(-Double.MAX_VALUE, Double.MAX_VALUE);
+    		}
+    		return d;
+    	}
+
+    	else if (target == BigDecimal.class)
+    	{
+    		return new BigDecimal(iValue);
+    	}
+
+    	else if (target == char.class || target == Character.class)
+    	{
+    		if (iValue.length() != 1)
+    		{
+    			throw new IllegalArgumentException("Exactly one character is expected, got \"" + iValue + "\".");
+    		}
+    		return iValue.charAt(0);
+    	}
+
     	else if (target == String.class)
     	{
     		return iValue;
+    	}
+
+    	else if (target != null && target.isEnum())
+    	{
+    		// The name must match a constant exactly, case included; Enum.valueOf throws
+    		// IllegalArgumentException for any other string.
+    		return Enum.valueOf(target, iValue);
     	}
 
    		// Any target not matched above gets the string itself.
@@ -388,6 +423,25 @@
     }
 
 
+
+    /**
+     * Parses a base-10 integer and checks it against inclusive bounds; a string that is not an
+     * integer makes BigInteger throw NumberFormatException, and a value outside [min, max] gives
+     * NumberOutOfBoundsException carrying min and max.
+     */
+    private static BigInteger parseBoundedInteger(String iValue, long min, long max)
+    {
+    	BigInteger bi = new BigInteger(iValue);
+    	if (bi.compareTo(BigInteger.valueOf(min)) >= 0 &&
+    			bi.compareTo(BigInteger.valueOf(max)) <= 0)
+    	{
+    		return bi;
+    	}
+    	else
+    	{
+    		throw new NumberOutOfBoundsException(min, max);
+    	}
+    }
 
     /**
      * Boxes an int array element by element into an Integer array through Array.get and Array.set,
@@ -584,18 +638,36 @@
     }
 
     /**
-     * Thrown by parse2Type when an integer falls outside the target type's range; the bounds are
-     * held as long so that the int, short and long limits all fit.
+     * Thrown by parse2Type when a number falls outside the target type's range. Integer bounds are
+     * held as long so that the byte, short, int and long limits all fit; float and double bounds
+     * are held as double, and getMinBound and getMaxBound give the bounds in either case.
      */
     public static class NumberOutOfBoundsException extends IllegalArgumentException
     {
     	private long min;
     	private long max;
 
+    	private Number minBound;
+    	private Number maxBound;
+
     	public NumberOutOfBoundsException(long min, long max)
     	{
     		this.min = min;
     		this.max = max;
+    		this.minBound = Long.valueOf(min);
+    		this.maxBound = Long.valueOf(max);
+    	}
+
+    	/**
+    	 * Bounds of a floating-point target; getMin and getMax then give them cast to long, which
+    	 * saturates, so -Float.MAX_VALUE and Float.MAX_VALUE give Long.MIN_VALUE and Long.MAX_VALUE.
+    	 */
+    	public NumberOutOfBoundsException(double min, double max)
+    	{
+    		this.min = (long)min;
+    		this.max = (long)max;
+    		this.minBound = Double.valueOf(min);
+    		this.maxBound = Double.valueOf(max);
     	}
 
     	public long getMin()
@@ -608,6 +680,22 @@
     		return max;
     	}
 
+    	/**
+    	 * Lower bound as a Long for integer targets and as a Double for float and double targets.
+    	 */
+    	public Number getMinBound()
+    	{
+    		return minBound;
+    	}
+
+    	/**
+    	 * Upper bound as a Long for integer targets and as a Double for float and double targets.
+    	 */
+    	public Number getMaxBound()
+    	{
+    		return maxBound;
+    	}
+
     }
 
 }
